Clicking a column header in the catalog list runs two almost identical blocks of code, one for each sort direction. They differ only in the arrow image, the 'U' or 'D' sort type and the flag stored for the next click. The logic that clears the old sort column is copied word for word into both. Any fix to header highlighting has to be made twice, and the two copies have already drifted slightly apart. The click behaviour should live in one path, with the visible result and stored state on every click exactly as they are today.

Today onClick reads activity.sortAscending[rowIndex] and branches on it. Each branch does the same three jobs. It sets activity.defaultSortType. It marks the clicked header: a single column, or the primarySortIndex and secondarySortIndex pair together when the click lands on either of them. Then, if the previous activity.sortIndex is a different column and not the partner of a pair click, it clears that previous header and moves sortIndex to rowIndex.

The two branches differ in only three values. The ascending branch uses 'U', R.drawable.rank_up, and writes false into sortAscending for the marked columns. The descending branch uses 'D', R.drawable.rank_down, and writes true. The reset block, the large condition guarding it, and the assignment activity.sortIndex = rowIndex are identical character for character in both branches. That is roughly forty duplicated lines that have to be kept in step by hand.

The copies have also drifted a little. The ascending single-column case calls setBackgroundDrawable(null) right before setting background_record_header on the same view. The descending case sets the header background directly. Its writes also come in a different order: the flag first, then the arrow. Neither difference changes the final state of the view, but a reader has to check that before trusting the two branches to be equivalent. That shows the cost of keeping them apart.

I plan to compute the three differing values once from ascending = activity.sortAscending[rowIndex]. defaultSortType becomes ascending ? 'U' : 'D', the arrow resource becomes ascending ? rank_up : rank_down, and the flag written back is !ascending. After that a single copy of the marking logic and a single copy of the reset logic follow. The flag is read exactly once, before anything writes to sortAscending, which matches how the old if statement read it.

Within those copies, two small private helpers take out the remaining repetition. markSortColumn(index, arrowRes, nextAscending) sets the arrow image, makes the arrow VISIBLE, applies the header background and stores the flag. clearSortColumn(index, nextAscending) stores the flag, hides the arrow and clears the background. The marking step then becomes one call for an ordinary column or two calls for the pair. The reset becomes two clearSortColumn calls with true when the old sortIndex belongs to the pair, or one call with false otherwise. Those are the same flag values the old reset blocks wrote.

I considered a lighter option: keep the if/else on direction and just call the helpers inside each branch. That would still leave the reset condition and the sortIndex assignment written out twice, and the direction split would still suggest the two paths behave differently when they do not. Merging the branches leaves one place where the guard condition is written, and that guard is the subtlest part of the method.

I keep the guard condition exactly as it is written now: rowIndex != sortIndex, then the two clauses that stop a pair click from clearing its own partner. The unified code only removes the duplicate. The nested check of whether sortIndex is the primary or secondary index also stays unchanged.

Ordering needs some care. In the pair case the old code set both arrows, then both flags, then both backgrounds. The new code groups these writes per column instead. The two columns' views and array slots are independent, so the end state is the same. If primarySortIndex and secondarySortIndex happened to be equal, both versions would write the same values to that single column twice. The dropped setBackgroundDrawable(null) was immediately overwritten by the header drawable, so removing it changes nothing visible.

Here is a worked example with primarySortIndex 0, secondarySortIndex 1 and sortIndex 3. A click on column 5 with sortAscending[5] true: the old code sets defaultSortType to 'U', shows rank_up on column 5 with the header background, and sets sortAscending[5] to false. Since 5 differs from 3 and column 3 is not in the pair, it sets sortAscending[3] to false, hides arrow 3, clears its background, and sets sortIndex to 5. The new code computes ascending as true, calls markSortColumn(5, rank_up, false), finds the guard true, calls clearSortColumn(3, false), and sets sortIndex to 5. The result is identical.

A second example: with sortIndex now 1, a click on column 0 with sortAscending[0] false. The old descending branch sets 'D', puts rank_down on both columns 0 and 1 with header backgrounds, and sets both flags to true. The guard fails on its third clause, because sortIndex equals secondarySortIndex and rowIndex equals primarySortIndex, so nothing is cleared and sortIndex stays 1. The new code calls markSortColumn with rank_down and true for columns 0 and 1, evaluates the same guard to false, and leaves sortIndex at 1. Again identical.

Nothing outside the listener has to change. The constructor signature stays, so CatalogPageActivity can still create a listener per header with new CatalogSortClickListener(this, k). All fields the listener touches on the activity are read and written as before. The tracking call and the click animation that come before the sort logic, and the list reload that follows it, are not part of this change. The helpers are private to this final class, so no other code can depend on them.

A test should drive the listener through a sequence of clicks and compare the header state against the old behaviour. It should cover clicking an ordinary column twice to confirm the 'U' and 'D' toggle and the matching arrows. It should cover clicking the primary column and then the secondary one to confirm neither clears the other. It should also cover moving from the pair to an ordinary column and back, to confirm the pair flags reset to true while an ordinary column's flag resets to false.

@@ -19,83 +19,28 @@
         String s = ((TextView)activity.titleViews[rowIndex].findViewById(i)).getText().toString();
         StatsTracker.trackEvent2("\u80A1\u7968\u957F\u5217\u8868\u6392\u5E8F", s, s);
         activity.defaultCatalogType = activity.sortFieldCodes[rowIndex];
-        if(activity.sortAscending[rowIndex])
+        boolean ascending = activity.sortAscending[rowIndex];
+        activity.defaultSortType = ascending ? 'U' : 'D';
+        int arrowRes = ascending ? R.drawable.rank_up : R.drawable.rank_down;
+        if(rowIndex != activity.primarySortIndex && rowIndex != activity.secondarySortIndex)
         {
-            activity.defaultSortType = 'U';
-            if(rowIndex != activity.primarySortIndex && rowIndex != activity.secondarySortIndex)
+            markSortColumn(rowIndex, arrowRes, !ascending);
+        } else
+        {
+            markSortColumn(activity.primarySortIndex, arrowRes, !ascending);
+            markSortColumn(activity.secondarySortIndex, arrowRes, !ascending);
+        }
+        if(rowIndex != activity.sortIndex && (activity.sortIndex != activity.primarySortIndex || rowIndex != activity.secondarySortIndex) && (activity.sortIndex != activity.secondarySortIndex || rowIndex != activity.primarySortIndex))
+        {
+            if(activity.sortIndex == activity.primarySortIndex || activity.sortIndex == activity.secondarySortIndex)
             {
-                activity.titleArrows[rowIndex].setImageDrawable(activity.resources.getDrawable(R.drawable.rank_up));
-                activity.titleArrows[rowIndex].setVisibility(View.VISIBLE);
-                activity.titleViews[rowIndex].setBackgroundDrawable(null);
-                activity.titleViews[rowIndex].setBackgroundDrawable(activity.resources.getDrawable(R.drawable.background_record_header));
-                activity.sortAscending[rowIndex] = false;
+                clearSortColumn(activity.primarySortIndex, true);
+                clearSortColumn(activity.secondarySortIndex, true);
             } else
             {
-                activity.titleArrows[activity.primarySortIndex].setImageDrawable(activity.resources.getDrawable(R.drawable.rank_up));
-                activity.titleArrows[activity.primarySortIndex].setVisibility(View.VISIBLE);
-                activity.titleArrows[activity.secondarySortIndex].setImageDrawable(activity.resources.getDrawable(R.drawable.rank_up));
-                activity.titleArrows[activity.secondarySortIndex].setVisibility(View.VISIBLE);
-                activity.sortAscending[activity.primarySortIndex] = false;
-                activity.sortAscending[activity.secondarySortIndex] = false;
-                activity.titleViews[activity.primarySortIndex].setBackgroundDrawable(activity.resources.getDrawable(R.drawable.background_record_header));
-                activity.titleViews[activity.secondarySortIndex].setBackgroundDrawable(activity.resources.getDrawable(R.drawable.background_record_header));
+                clearSortColumn(activity.sortIndex, false);
             }
-            if(rowIndex != activity.sortIndex && (activity.sortIndex != activity.primarySortIndex || rowIndex != activity.secondarySortIndex) && (activity.sortIndex != activity.secondarySortIndex || rowIndex != activity.primarySortIndex))
-            {
-                if(activity.sortIndex == activity.primarySortIndex || activity.sortIndex == activity.secondarySortIndex)
-                {
-                    activity.sortAscending[activity.primarySortIndex] = true;
-                    activity.sortAscending[activity.secondarySortIndex] = true;
-                    activity.titleArrows[activity.primarySortIndex].setVisibility(View.INVISIBLE);
-                    activity.titleArrows[activity.secondarySortIndex].setVisibility(View.INVISIBLE);
-                    activity.titleViews[activity.primarySortIndex].setBackgroundDrawable(null);
-                    activity.titleViews[activity.secondarySortIndex].setBackgroundDrawable(null);
-                } else
-                {
-                    activity.sortAscending[activity.sortIndex] = false;
-                    activity.titleArrows[activity.sortIndex].setVisibility(View.INVISIBLE);
-                    activity.titleViews[activity.sortIndex].setBackgroundDrawable(null);
-                }
-                activity.sortIndex = rowIndex;
-            }
-        } else
-        {
-            activity.defaultSortType = 'D';
-            if(rowIndex != activity.primarySortIndex && rowIndex != activity.secondarySortIndex)
-            {
-                activity.sortAscending[rowIndex] = true;
-                activity.titleArrows[rowIndex].setImageDrawable(activity.resources.getDrawable(R.drawable.rank_down));
-                activity.titleArrows[rowIndex].setVisibility(View.VISIBLE);
-                activity.titleViews[rowIndex].setBackgroundDrawable(activity.resources.getDrawable(R.drawable.background_record_header));
-            } else
-            {
-                activity.titleArrows[activity.primarySortIndex].setImageDrawable(activity.resources.getDrawable(R.drawable.rank_down));
-                activity.titleArrows[activity.primarySortIndex].setVisibility(View.VISIBLE);
-                activity.titleArrows[activity.secondarySortIndex].setImageDrawable(activity.resources.getDrawable(R.drawable.rank_down));
-                activity.titleArrows[activity.secondarySortIndex].setVisibility(View.VISIBLE);
-                activity.sortAscending[activity.primarySortIndex] = true;
-                activity.sortAscending[activity.secondarySortIndex] = true;
-                activity.titleViews[activity.primarySortIndex].setBackgroundDrawable(activity.resources.getDrawable(R.drawable.background_record_header));
-                activity.titleViews[activity.secondarySortIndex].setBackgroundDrawable(activity.resources.getDrawable(R.drawable.background_record_header));
-            }
-            if(rowIndex != activity.sortIndex && (activity.sortIndex != activity.primarySortIndex || rowIndex != activity.secondarySortIndex) && (activity.sortIndex != activity.secondarySortIndex || rowIndex != activity.primarySortIndex))
-            {
-                if(activity.sortIndex == activity.primarySortIndex || activity.sortIndex == activity.secondarySortIndex)
-                {
-                    activity.sortAscending[activity.primarySortIndex] = true;
-                    activity.sortAscending[activity.secondarySortIndex] = true;
-                    activity.titleArrows[activity.primarySortIndex].setVisibility(View.INVISIBLE);
-                    activity.titleArrows[activity.secondarySortIndex].setVisibility(View.INVISIBLE);
-                    activity.titleViews[activity.primarySortIndex].setBackgroundDrawable(null);
-                    activity.titleViews[activity.secondarySortIndex].setBackgroundDrawable(null);
-                } else
-                {
-                    activity.sortAscending[activity.sortIndex] = false;
-                    activity.titleArrows[activity.sortIndex].setVisibility(View.INVISIBLE);
-                    activity.titleViews[activity.sortIndex].setBackgroundDrawable(null);
-                }
-                activity.sortIndex = rowIndex;
-            }
+            activity.sortIndex = rowIndex;
         }
         // reload the list from the first page with the new sort order
         while(!activity.endReached)
@@ -113,6 +58,21 @@
         }
     }
 
+    private void markSortColumn(int index, int arrowRes, boolean nextAscending)
+    {
+        activity.titleArrows[index].setImageDrawable(activity.resources.getDrawable(arrowRes));
+        activity.titleArrows[index].setVisibility(View.VISIBLE);
+        activity.titleViews[index].setBackgroundDrawable(activity.resources.getDrawable(R.drawable.background_record_header));
+        activity.sortAscending[index] = nextAscending;
+    }
+
+    private void clearSortColumn(int index, boolean nextAscending)
+    {
+        activity.sortAscending[index] = nextAscending;
+        activity.titleArrows[index].setVisibility(View.INVISIBLE);
+        activity.titleViews[index].setBackgroundDrawable(null);
+    }
+
     final CatalogPageActivity activity;
     final int rowIndex;
 
